When an attachment update succeeds, the listener gets back the very object the caller passed in. The update itself also stores a fresh update time, a synced state and a cleared temp flag, and none of these reach that object, so the UI can keep showing an attachment as it stood before the write. Undoing a delete already answers with the stored record. A successful update should do the same, with the owning task's uid filled in. A failed update must keep its code and data, and a stored update must never be reported as failed.

The trouble sits in nUpdateAttach. It builds a ContentValues from the caller's file fields, and then adds three values of its own: sync_state becomes 1, update_time becomes the current time, and is_temp becomes false. It sends them to the attachment DAO under attach.uid and finishes with setData(attach). Nothing copies those three values onto attach, so the data that goes back describes the record as the caller had it, and the row says something else.

Take a caller that passes an object for uid "a1" with a new file name, an update time of 1000, a sync state of 0 and the temp flag set, and suppose the clock reads 5000 when the write happens. The row then holds the new name, 5000, 1 and false. Under the present lines the result carries code 0 and the caller's object, which still says 1000, 0 and true. A screen that redraws from that result shows a temporary attachment that is no longer temporary, and a list sorted by update time puts it in the wrong place.

The undo path in the same class already behaves better. It resets the delete flag and the action type, then calls querySingle and returns the row it finds. Because the stored record has only internalTaskId, it also asks the task table for the task's uid and sets attach.taskUid before answering. That is exactly the sequence an update needs after its write, so I want one private method, nLoadAttach, that does both lookups, and both paths can call it.

The obvious alternative is to assign the three values to the caller's object just before returning it. I don't like that for two reasons. It changes an object the caller still holds, probably from a worker thread while the UI may be reading it. It also keeps a second list of what the update writes, and that list goes stale as soon as somebody adds a column to the ContentValues. The parameter is also typed as Attach, with a separate instanceof check for AttachInternal, so I would have to be careful about which fields a plain Attach offers. Reading the row back avoids all of that.

Failure needs care, because two different things can now go wrong. If the DAO write itself fails, nothing new is stored, and the present lines return the DAO's code together with the caller's object. A listener may well use that object to tell which attachment failed, so I keep that answer exactly. An explicit check on updateResult returns early, before any read is tried.

The second case is new: the write succeeds but the load afterwards does not, either because the row isn't returned or because the task uid lookup fails. Passing the load's code on would tell the listener that the update failed when it is already stored, and a caller could retry or show an error for no reason. So in that case I return the write's code with the caller's object, which is what happens today. For "a1" with a load that fails with code 7, the listener still gets code 0 and the object it passed. The stale values remain in that corner, but nobody is told anything false about the write, and nLoadAttach logs which lookup failed.

With the load working, the first example comes out right. The result still has code 0, but its data is the stored row: the new name, update time 5000, sync state 1, temp flag false, and taskUid resolved from internalTaskId. That last field matters because a bare querySingle result would lack it, so simply swapping the returned object for the row would fix three fields and lose a fourth. This relies on the DAO mapping those columns back into the record, which it probably does, since undo depends on the same read.

For undo nothing should change for the listener. If querySingle fails, nLoadAttach logs the same message and returns its code, and undo passes that code on. If the row is found but the task lookup fails with, say, code 7, undo still returns 7 while the delete flag stays reset, and it still skips nUpdateAttachCount, as the present lines do. On success the count is refreshed after taskUid is set, and the attachment is returned with the code of the read. I keep a short comment there about the flags staying reset, since the lookup it explained moves into the shared method.

On failure nLoadAttach returns a new ReturnData that holds only the code, and never a half-filled attachment. If it handed back a row with no taskUid, a future caller could pass that on by mistake. On success it returns the query's own result once taskUid is set on its data, so undo keeps reporting the same code.

A caller will notice one thing beyond fresher values: after a successful update, the data is normally a different object from the one passed in. Code that compares references, or that expects some field kept only in memory to come back, would see a difference. I have to check the listener implementations for that, and whether Attach has any field the table does not store. The price is two more local lookups per successful update, which is small next to the write. If another write to the same row lands between the update and the read, the listener gets the newer row, which is still the truth about what is stored.

The comments have to follow. The description of nUpdateAttach says that the caller's own object is returned, which will hold only for the two fallback cases. The overview at the top is worth a sentence on what update and undo-delete answer with. nUpdateAttachCount, which the notification processing also calls directly, keeps its signature and its behaviour.

Tests should pin down the update first. A successful one returns code 0 with the stored update time, sync state 1, a cleared temp flag and the right taskUid, and leaves the passed object unaltered. A failed write returns the DAO's code with the passed object and triggers no load. A failed load after a good write, tried once for each of the two lookups, returns the write's code with the passed object. For undo, a failed task lookup must still return its own code without refreshing the count.

@@ -5,7 +5,8 @@
  * local DAOs and, for listing and deleting, AttachRestAPI. onPostExecute then hands the ReturnData
  * to the listener method for that action with the same call id. Create, delete and undo-delete
  * finish by calling nUpdateAttachCount, which keeps the owning task's attachment flag in step with
- * the local attachment count.
+ * the local attachment count. Update and undo-delete answer with the row read back from the local
+ * table, so the listener sees what was actually stored.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -286,33 +287,47 @@
         }
 
         // 查询该附件
+        // If the load fails, the flags stay reset but the failing lookup's error code is returned.
+        ReturnData<AttachInternal> queryResult = nLoadAttach(uid);
+        if (!queryResult.isOK()) {
+            return result.setCode(queryResult.getCode());
+        }
+
+        AttachInternal attach = queryResult.getData();
+        nUpdateAttachCount(attach.internalTaskId);
+        return result.setCode(queryResult.getCode()).setData(attach);
+    }
+
+    /**
+     * Reads one attachment from the local table and fills in its taskUid. The stored record
+     * carries only internalTaskId, so taskUid is resolved from the task table. If either lookup
+     * fails, only that lookup's error code is returned.
+     */
+    private ReturnData<AttachInternal> nLoadAttach(String uid) {
         ReturnData<AttachInternal> queryResult = DBManager.instance().getAttachDAO().querySingle(uid);
         if (!queryResult.isOK()) {
             LogUtil.w(TAG, "query single internal failed for uid: %s", uid);
-            return result.setCode(queryResult.getCode());
+            return new ReturnData<>(queryResult.getCode());
         }
 
         AttachInternal attach = queryResult.getData();
         // 获取taskUid
         ReturnData<String> idConvertResult = DBManager.instance().getTaskDAO().queryUidByInternalId(attach.internalTaskId);
-        // The stored record carries only internalTaskId, so taskUid is resolved from the task
-        // table before returning. If that lookup fails, the flags stay reset but the lookup's
-        // error code is returned.
         if (!idConvertResult.isOK()) {
             LogUtil.w(TAG, "query attach.taskUid failed for internalTaskId[%d], errCode = %d", attach.internalTaskId, idConvertResult.getCode());
-            return result.setCode(idConvertResult.getCode());
+            return new ReturnData<>(idConvertResult.getCode());
         }
 
         attach.taskUid = idConvertResult.getData();
-        nUpdateAttachCount(attach.internalTaskId);
-        return result.setCode(queryResult.getCode()).setData(attach);
+        return queryResult;
     }
 
     /**
      * Overwrites the file fields with the caller's values, sets sync_state 1, is_temp false and
      * update_time to now, and keys the update by attach.uid. internal_id is written only for an
-     * AttachInternal whose internalId is positive. The caller's own object is returned as data
-     * with the DAO's code, even when the update fails.
+     * AttachInternal whose internalId is positive. The code is always the DAO's update code. The
+     * data is the stored row read back after the write, or the caller's own object when the
+     * update fails or the row cannot be loaded afterwards.
      */
     private ReturnData<Attach> nUpdateAttach(Attach attach) {
         ReturnData<Attach> result = new ReturnData<>();
@@ -329,6 +344,8 @@
         values.put("file_duration", attach.fileDuration);
         values.put("file_url", attach.fileUrl);
         values.put("file_suffix", attach.fileSuffix);
+        // These three are set here and not on the caller's object, which is why the row is read
+        // back after the update.
         values.put("sync_state", (byte) 1);
         values.put("update_time", DateUtil.getCurrentTimeMillis());
         values.put("is_temp", false);
@@ -339,7 +356,19 @@
         }
         ReturnData updateResult = DBManager.instance().getAttachDAO().update(attach.uid, values);
 
-        return result.setCode(updateResult.getCode()).setData(attach);
+        if (!updateResult.isOK()) {
+            return result.setCode(updateResult.getCode()).setData(attach);
+        }
+
+        // 查询更新后的附件
+        ReturnData<AttachInternal> storedResult = nLoadAttach(attach.uid);
+        if (!storedResult.isOK()) {
+            // The update is already stored, so a failed load must not be reported as a failed
+            // update. The caller's object is the best data left to return.
+            return result.setCode(updateResult.getCode()).setData(attach);
+        }
+
+        return result.setCode(updateResult.getCode()).setData(storedResult.getData());
     }
 
     /**
